The location picker gives its callers no way to choose where the wheels open, so a user changing a saved location must scroll to it again. Let a caller optionally name the starting province and city. An unknown province should open the dialog as today, and an unknown city on the whole-province entry.

After onCreate hands the wheels their data, it goes straight on to wire confirmButton. Nothing in between tells linkPicker which province or city to stand on, and the dialog takes no such wish from its caller. The wheels therefore probably open on their first items every time, even when a screen already knows the user's earlier choice.

I add a public function that records two names, and onCreate applies them once the data is set. Constructor parameters would be the obvious alternative, but callers such as SupplyCompanyActivity build the dialog with an activity and a trailing lambda. Parameters after onPick would break that form, and parameters before it would break any caller that passes the callback positionally. A separate function leaves every existing construction valid. I match on names because both entity types expose name, and because a screen that displays a location probably holds its names anyway. The city defaults to ALL, so a caller that knows only the province can leave it out.

The names may not match the region data, so I resolve them before touching the picker. An unknown province must not reach setDefaultValue, because the picker would probably ask for the cities at a negative index. In that case I skip the call and the dialog opens as it does now. An unknown city falls back to the first item of cities, which is the whole-province entry. The third value is null, since findThirdIndex answers -1 for anything. The names are read only in onCreate, so they have to be given before the first show, and the function's comment says so.

Suppose the data holds 浙江省 with the city 杭州市. Today a caller cannot pass either name; with the new function, giving both opens the wheels on them. Giving 浙江省 with a misspelt city opens on 浙江省 and its whole-province entry. A test should pin down those two cases, an unknown province, and a dialog with no names given, confirming each time and checking what onPick receives.

@@ -40,6 +40,18 @@
         return listOf(CityEntity("", ALL, province.name)) + ChinaRegionUtil.getCityList(province.id)
     }
 
+    private var startProvinceName: String? = null
+    private var startCityName = ALL
+
+    /**
+     * Sets the names the wheels open on. Call it before the dialog is first shown. An unknown
+     * province is ignored, and an unknown city gives the whole-province entry.
+     */
+    fun startAt(provinceName: String, cityName: String = ALL) {
+        startProvinceName = provinceName
+        startCityName = cityName
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DialogCascadePickerBinding.inflate(layoutInflater)
@@ -61,6 +73,13 @@
             override fun findSecondIndex(firstIndex: Int, secondValue: Any?) = cities(firstIndex).indexOf(secondValue)
             override fun findThirdIndex(firstIndex: Int, secondIndex: Int, thirdValue: Any?) = -1
         })
+        // Both values are looked up first, so the picker is only given items that it holds.
+        val startIndex = provinces.indexOfFirst { it.name == startProvinceName }
+        if (startIndex >= 0) {
+            val startCities = cities(startIndex)
+            val startCity = startCities.find { it.name == startCityName } ?: startCities.first()
+            binding.linkPicker.setDefaultValue(provinces[startIndex], startCity, null)
+        }
         binding.confirmButton.setOnClickListener {
             // If either wheel has no item of the expected type, the click does nothing and the
             // dialog stays open.
